Bandits cheat when their target is out of sight. They keep looking at it through walls, walk to wherever it really is and choose cover against its real position, so breaking line of sight achieves nothing. They should act on where they last noticed the target: go there, look around, then search nearby. Gang members who still see it should keep the others informed, and a hit should betray the attacker's position. A bandit that spotted the player itself should search for about fifteen seconds. One that gave up earlier must not instantly drop a new target it cannot see. Behaviour in plain sight stays unchanged.

The trouble sits in the tick of TiroGoal. It computes ve, the line-of-sight result, and then ignores it for the two things a player notices most. The look control is pointed at t on every tick whatever ve says, and the approach branch runs on "!ve || d > ideal + 6" with a destination built from t.position(). A blind bandit therefore gets the live coordinates of its target at each route check, and even runs faster for being blind, 1.15 against 1.0.

Take a bandit with rol 0 at x=0 that sees a player at x=10, after which the player slips behind a wall and ends at x=30, everything else equal. Under the present lines the next route goes to x=30, and later ones follow each further step. Under the new lines the route goes to x=10, the last place seen. The bandit stops there for 20 to 39 ticks to look around, then tries spots nearby. If the player comes into view on the way, the visible branch takes over at the next route check.

What is missing is memory, so the bandit needs a remembered position and the game time that goes with it. I keep both on the bandit and not inside the goal, because three other parties write to them: setTarget when the target changes, hurt when the target lands a hit, and gang members passing on what they see. The goal holds only its progress through the current search, as a small phase number, and compares times to notice that a fresher clue has arrived.

A new target has to start with something, so setTarget records where it is at that moment. That seems fair for every way of getting a target: whoever spots it sees it, whoever is hit learns where the attacker stands, and a recruited comrade is told. Reassigning the same target must not refresh the memory, or a target goal that keeps confirming its choice would bring the omniscience back by another door. Hence the comparison with prev, which setTarget already has at hand.

There is a second defect in the same place. sinVer goes back to zero only when the target is visible, and the target is dropped once it exceeds 400. A bandit that gives up is left holding 401. If it is then alerted to a target it cannot see, the next tick makes 402, which is above 400, and it gives up on the spot. With the count reset on a change of target, the same tick yields 1 and the search gets its full length.

Looking needs its own rule. Until the remembered place is checked, the bandit faces it at roughly head height. Once it is checked and the bandit stands still, the gaze sweeps in a circle, at 0.15 radians a tick, so a full turn takes about 42 ticks. While it walks between search spots I give no look order and let the head follow the body.

Flanking deserves care. The present formula places the destination at the smaller of ideal and 0.6 times the distance from the target, plus 7 blocks sideways, whenever d is above 8. Applied repeatedly with a rifle, that settles near 8.75 blocks, where the square root of (0.6 × 8.75)² + 7² is again 8.75, so it never gets under 8 by itself. For a visible target that hardly matters, but a searcher would circle the remembered spot without reaching it. In a search I flank only beyond 12 blocks: 30 leads to about 19.3, then 13.5, then 10.7, and from there the route is straight.

I move that formula into one method and call it from both cases, so the visible case keeps the threshold of 8, the same offsets and the speed of 1.0. The branches for being too close and for holding position were only ever reached with sight, and that remains so, since the blind case is now taken first.

The remembered place may be unreachable, a rooftop for instance. Waiting to come within 2.5 blocks would then pin the bandit until it gives up. So a straight route that has ended also counts as having checked the place, and a flanking route that has ended switches to the straight one. While the goal keeps running, the phase never falls back to flanking for the same clue. Random spots more than 16 blocks from the clue are replaced by the clue itself, which keeps the search local.

The gang shares by the same rule the initial alert follows: same banda, within 32 blocks. It happens once every 20 ticks while a bandit has sight, only towards members hunting the same target, and only when their news is older. I considered letting this news reset sinVer too, but decided against it: TiroGoal still drops the target after 400 of its own ticks without seeing it, and that limit stays a single simple rule.

The nearest-player goal needs adjusting, because it keeps a memory of unseen targets of its own. Its default is probably only a few seconds, which would end the search before the bandit has checked much. I set it to 300 ticks, fifteen seconds. Going above 400 would be wrong: as I understand the library, a target goal that is still running puts its target back when it finds none set, so it would undo what TiroGoal has just dropped.

Cover has the same flaw in a smaller form. buscarRefugio moves away from t.position() and traces from the target's real eyes, so a wounded bandit hides perfectly from someone it has no idea about. I let it use the believed position, raised by the target's eye height. When the target is visible this is the real position, so the trace starts at the same point as before. One existing test waits for a bandit to stop aiming, come to rest and have no line of sight to its attacker, and that condition keeps its meaning.

In hurt, the attacker's position is recorded only when the damage was accepted and the responsible entity is the current target. The null check matters: without it, fall damage on a bandit with no target would compare null with null and then fail. If somebody else fires, the memory of the current target is left alone, since that hit says nothing about it.

Tests should pin down the visible difference. Give a bandit a target, break sight, move the target well away, and check that the route ends near the old position and not the new one. A second case lets a comrade see the target and checks that the blind bandit's remembered position changes. A third drives sinVer past 400, assigns an unseen target, and checks that it is still held some ticks later. A last one hits a blind bandit and expects the clue to move to the attacker. Since the spots are random, these checks should use distances and not exact points.

@@ -3,7 +3,9 @@
  * TaCZ guns. armar equips it and reads the gun type and magazine size from the gun index.
  * setTarget arms a reaction delay, warns the player and passes the target to idle gang members
  * nearby. TiroGoal then keeps a distance that depends on the weapon, strafes, and counts down the
- * reload, reaction and fire-rate timers before calling disparar. CubrirseGoal outranks TiroGoal
+ * reload, reaction and fire-rate timers before calling disparar. A target out of sight is not
+ * tracked: TiroGoal searches around the place where it was last noticed, and gang members who
+ * see it pass on fresh positions. CubrirseGoal outranks TiroGoal
  * and, at low health, sends the bandit to a spot hidden from its target so it can heal.
  */
 package com.welvatec.core.bandidos;
@@ -93,6 +95,13 @@
     int reaccion;          // ticks para "ver" de verdad al objetivo nuevo
     int sinVer;            // ticks sin línea de visión (para abandonar la persecución)
     /**
+     * Where the current target was last noticed, by this bandit or by a gang member who passed it
+     * on, and the game time of that moment. While the target is out of sight the bandit goes by
+     * this and not by the real position.
+     */
+    Vec3 ultimaVista;
+    long vistoEn;
+    /**
      * Set to 400 when CubrirseGoal stops and counted down in aiStep; while it is positive the
      * bandit cannot take cover again.
      */
@@ -156,11 +165,13 @@
         targetSelector.addGoal(1, new HurtByTargetGoal(this, Bandido.class));
         // Checks for the nearest player on a random 1-in-10 chance per tick and requires line of
         // sight. It skips creative and spectator players, players in a protected refuge, and
-        // players that Karma marks as bandits.
+        // players that Karma marks as bandits. Out of sight, the player is remembered for 300
+        // ticks. That must stay under TiroGoal's 400: a target goal still running would hand back
+        // the target that TiroGoal has just dropped.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 p -> p instanceof Player pl && !pl.isCreative() && !pl.isSpectator()
                         && !Zonas.esRefugioProtegido(pl.getX(), pl.getZ())
-                        && !(pl instanceof ServerPlayer sp && Karma.esBandido(sp))));
+                        && !(pl instanceof ServerPlayer sp && Karma.esBandido(sp))).setUnseenMemoryTicks(300));
     }
 
     void armar(ItemStack arma, int piel, UUID banda, int rol) {
@@ -199,6 +210,13 @@
         LivingEntity prev = getTarget();
         super.setTarget(t);
         if (getTarget() != t) return;   // la asignación fue rechazada
+        if (t != prev) {
+            // A new target starts with its own count of blind ticks and with the place where it is
+            // now: whoever spots it, is hit by it or gets the gang's alert knows that much.
+            sinVer = 0;
+            ultimaVista = null;
+            if (t != null) anotarVista(t.position());
+        }
         if (t == null || t == prev || level().isClientSide || banda == null) return;
         // nextInt(14) gives 0..13, so the delay is 8 to 21 ticks, and TiroGoal only counts it down
         // while the target is visible.
@@ -284,6 +302,34 @@
             if (o.getBoundingBox().inflate(0.3).clip(a, b).isPresent()) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes down where the target has just been noticed.
+     */
+    void anotarVista(Vec3 pos) {
+        ultimaVista = pos;
+        vistoEn = level().getGameTime();
+    }
+
+    /**
+     * Every 20 ticks, hands this bandit's sighting to gang members within 32 blocks that hunt the
+     * same target and have older news.
+     */
+    void compartirVista(LivingEntity t) {
+        if (banda == null || tickCount % 20 != 0) return;
+        for (Bandido c : level().getEntitiesOfClass(Bandido.class, getBoundingBox().inflate(32),
+                o -> o != this && banda.equals(o.banda) && o.getTarget() == t && o.vistoEn < vistoEn)) {
+            c.ultimaVista = ultimaVista;
+            c.vistoEn = vistoEn;
+        }
+    }
+
+    /**
+     * The target's real position while it is visible, otherwise the last one known.
+     */
+    Vec3 dondeCree(LivingEntity t) {
+        return ultimaVista == null || getSensing().hasLineOfSight(t) ? t.position() : ultimaVista;
     }
 
     void disparar(LivingEntity t) {
@@ -394,6 +440,9 @@
         boolean ok = super.hurt(src, amt);
         if (ok) {
             ultimoGolpe = level().getGameTime();
+            // A hit gives away where the target is, even when it is out of sight.
+            Entity culpable = src.getEntity();
+            if (culpable != null && culpable == getTarget()) anotarVista(culpable.position());
             if (isAlive()) VocesBandido.decir(this, "herido", 0.35f, false);
         }
         return ok;
@@ -451,6 +500,12 @@
          */
         int cambioLado, repath, lado = 1;
         Vec3 flanco;
+        /**
+         * Game time of the clue being followed, and how far the search for it has got: 0 not
+         * started, 1 flanking towards it, 2 walking straight to it, 3 place checked.
+         */
+        long pistaSeguida = -1;
+        int fase;
 
         TiroGoal() { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -462,7 +517,11 @@
         }
 
         @Override
-        public void start() { entityData.set(APUNTA, true); }
+        public void start() {
+            entityData.set(APUNTA, true);
+            // Another goal may have moved the bandit meanwhile, so any search begins afresh.
+            pistaSeguida = -1;
+        }
 
         @Override
         public void stop() {
@@ -475,19 +534,85 @@
         @Override
         public boolean requiresUpdateEveryTick() { return true; }
 
+        /**
+         * Where a bandit without sight looks: at the clue until its place is checked, then all
+         * around whenever it stands still. A fresher clue restarts the search.
+         */
+        void mirarRastro() {
+            if (pistaSeguida != vistoEn) {
+                pistaSeguida = vistoEn;
+                fase = 0;
+            }
+            if (fase < 3) {
+                getLookControl().setLookAt(ultimaVista.x, ultimaVista.y + 1.5, ultimaVista.z, 30, 30);
+            } else if (getNavigation().isDone()) {
+                double a = tickCount * 0.15;
+                getLookControl().setLookAt(getX() + Math.cos(a) * 5, getEyeY(),
+                        getZ() + Math.sin(a) * 5, 30, 30);
+            }
+        }
+
+        /**
+         * One step of the search, taken each time repath runs out without sight: first the clue
+         * itself, then random spots around it.
+         */
+        void buscar(double ideal) {
+            boolean parado = getNavigation().isDone();
+            if (fase < 3) {
+                double dp = position().distanceTo(ultimaVista);
+                // Arrived, or at the end of a straight route that could get no nearer.
+                if (dp < 2.5 || (fase == 2 && parado)) {
+                    fase = 3;
+                    getNavigation().stop();
+                    repath = 20 + random.nextInt(20);   // se para a mirar alrededor
+                    return;
+                }
+                // Flanks only beyond 12 blocks: nearer, the 7 sideways would keep it circling the
+                // clue without reaching it. A finished flank goes on in a straight line.
+                boolean rodea = rol != 0 && dp > 12 && fase < 2 && !(fase == 1 && parado);
+                fase = rodea ? 1 : 2;
+                Vec3 dest = rodea ? flanquear(ultimaVista, dp, ideal) : ultimaVista;
+                getNavigation().moveTo(dest.x, dest.y, dest.z, 1.15D);
+                return;
+            }
+            if (!parado) return;
+            Vec3 p = DefaultRandomPos.getPos(Bandido.this, 10, 4);
+            if (p == null) return;
+            // More than 16 blocks from the clue it turns back to it.
+            if (p.distanceToSqr(ultimaVista) > 256) p = ultimaVista;
+            getNavigation().moveTo(p.x, p.y, p.z, 1.0D);
+        }
+
+        /**
+         * hacia is the horizontal unit vector from centro towards the bandit, and lat is
+         * perpendicular to it, 7 blocks long. For a rifle at dist=30, the result is 18 blocks from
+         * centro on the bandit's side, shifted 7 sideways.
+         */
+        Vec3 flanquear(Vec3 centro, double dist, double ideal) {
+            Vec3 hacia = position().subtract(centro).multiply(1, 0, 1).normalize();
+            Vec3 lat = new Vec3(-hacia.z, 0, hacia.x).scale(rol == 1 ? 7 : -7);
+            return centro.add(hacia.scale(Math.min(ideal, dist * 0.6))).add(lat);
+        }
+
         @Override
         public void tick() {
             LivingEntity t = getTarget();
             if (t == null) return;
             double d = distanceTo(t);
             boolean ve = getSensing().hasLineOfSight(t);
-            getLookControl().setLookAt(t, 30, 30);
+            if (ve || ultimaVista == null) anotarVista(t.position());
+            if (ve) {
+                compartirVista(t);
+                getLookControl().setLookAt(t, 30, 30);
+            } else {
+                mirarRastro();
+            }
             double ideal = distIdeal();
 
             // Sin línea de visión: abandona tras un rato
             sinVer = ve ? 0 : sinVer + 1;
             // After 400 ticks without sight the target is dropped, so canUse fails on the next
-            // check.
+            // check. News from the gang does not extend this; setTarget resets the count.
             if (sinVer > 400) {
                 VocesBandido.decir(Bandido.this, "perdido", 0.8f, false);
                 setTarget(null);
@@ -497,20 +622,12 @@
             // Movimiento (recalcula la ruta cada rato, no en cada tick)
             if (--repath <= 0) {
                 repath = 10 + random.nextInt(10);
-                // Closes in when it has no sight or is more than 6 blocks past the ideal range,
-                // faster (1.15) when blind.
-                if (!ve || d > ideal + 6) {
-                    Vec3 dest = t.position();
-                    if (rol != 0 && d > 8) {
-                        // hacia is the horizontal unit vector from the target towards the bandit,
-                        // and lat is perpendicular to it, 7 blocks long. For a rifle at d=30, the
-                        // destination is 18 blocks from the target on the bandit's side, shifted 7
-                        // sideways.
-                        Vec3 hacia = position().subtract(t.position()).multiply(1, 0, 1).normalize();
-                        Vec3 lat = new Vec3(-hacia.z, 0, hacia.x).scale(rol == 1 ? 7 : -7);
-                        dest = t.position().add(hacia.scale(Math.min(ideal, d * 0.6))).add(lat);
-                    }
-                    getNavigation().moveTo(dest.x, dest.y, dest.z, ve ? 1.0D : 1.15D);
+                if (!ve) {
+                    buscar(ideal);
+                } else if (d > ideal + 6) {
+                    // Closes in when it is more than 6 blocks past the ideal range.
+                    Vec3 dest = rol != 0 && d > 8 ? flanquear(t.position(), d, ideal) : t.position();
+                    getNavigation().moveTo(dest.x, dest.y, dest.z, 1.0D);
                 } else if (d < ideal - 3) {
                     // Too close: retreats to a random spot up to 8 blocks away and 4 up or down;
                     // if none is found it stays put.
@@ -572,14 +689,16 @@
         }
 
         Vec3 buscarRefugio(LivingEntity t) {
-            // Up to 14 random spots, each up to 12 blocks away from the target and 5 up or down. A
-            // spot counts as cover when a solid block lies between the target's eyes and a point
-            // 1.5 above it.
+            // Up to 14 random spots, each up to 12 blocks away from where the bandit believes the
+            // target is and 5 up or down. A spot counts as cover when a solid block lies between
+            // the target's eyes at that place and a point 1.5 above the spot.
+            Vec3 enemigo = dondeCree(t);
+            Vec3 mirada = enemigo.add(0, t.getEyeHeight(), 0);
             for (int i = 0; i < 14; i++) {
-                Vec3 p = DefaultRandomPos.getPosAway(Bandido.this, 12, 5, t.position());
+                Vec3 p = DefaultRandomPos.getPosAway(Bandido.this, 12, 5, enemigo);
                 if (p == null) continue;
                 Vec3 ojos = p.add(0, 1.5, 0);
-                BlockHitResult hit = level().clip(new ClipContext(t.getEyePosition(), ojos,
+                BlockHitResult hit = level().clip(new ClipContext(mirada, ojos,
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, t));
                 if (hit.getType() == HitResult.Type.BLOCK) return p;   // hay cobertura
             }
